Fix how the ad sequence controller copes with stored multi-ad preference values it does not expect. The hybrid weightage lookup throws when the stored expiry time is a small number such as 0, when a counter is missing, or when a stored value is not valid JSON. Recording a played ad's weight never succeeds once the stored list is an empty array, is malformed or contains a non-object entry. Missing or unreadable expiry data should count as not set, and an unreadable played-ad list should be replaced at the next recorded play. Well-formed data must give the same results as today, in the same stored format.

The controller keeps two sorts of JSON text in preferences that matter here: the list of played ads with their weights, and the expiry counters that the hybrid weightage lookup reads back. In both places the present code assumes that the text is exactly what it expects. When that assumption fails, the result is either an exception from the lookup or a weight that is silently never recorded.

The clearest fault is the line that reads `expiryTimeObject.get("tms") as Long`. `JSONObject.get` returns whatever boxed type the parser chose, and org.json picks `Integer` for any whole number that fits in an int. A current timestamp in milliseconds is too large for an int, so it arrives as a `Long` and the cast works. A small value arrives as an `Integer`, and Kotlin's `as Long` does not convert between boxed number types, so it throws a `ClassCastException`.

The small value that matters most is 0. The local variable `expiryTimeValue` starts at 0, and the comment below the parsing says that only a non-zero `tms` in the past counts as expired, so 0 is the method's own way of saying that no expiry is set. With `{"tms":0,"totalAds":10,"expiredAds":2}` stored, the present lines throw before the expired percentage is even looked at. They should read 0, 10 and 2, giving 20 percent expired and no expiry time.

The two counters have a related weakness. `get("totalAds")` throws a `JSONException` when the key is absent, and the cast to `Int` fails if the value was stored as a string or a large number. The `JSONObject` constructor also throws on malformed text. The comment above the read states that none of this is caught in the method, so every one of these cases reaches the caller.

`optLong` and `optInt` are the right accessors here. They convert any `Number` to the requested type, so a boxed `Integer` under `tms` becomes a `long` without a cast, and they take a default for a missing key. With 0 as the default, a missing field means the same as the initial value the method already uses when nothing is stored. A record that holds only a past `tms` can then still be recognised as expired, instead of failing because `totalAds` is not there.

I considered wrapping the three casts in a try block and falling back to zeros on any exception. That would stop the crash, but it would throw away good data: a record with `tms` 0 and 9 of 10 ads expired would lose its counters, and the lookup would treat the ads as fresh. Reading each field by itself keeps whatever the record does contain.

The second read in the lookup has the same parsing risk. The response stored under `getVideoSkipTime()` goes straight into the `JSONObject` constructor, and only afterwards does the code look for the `asi` object. If that text is damaged, the lookup throws even though it merely wants to know whether this ad spot is present. An unreadable response cannot show that the spot is present, so `isAdspotStored` should be false, exactly as it already is when the text is empty or has no `asi` object.

The played-ad list fails in a quieter way. When the stored string is not empty, the code builds a `JSONArray` from it, and a malformed string makes that constructor throw before the step that writes the array back. The damaged text therefore stays where it is, and the next play meets it again. From then on no weight is recorded for that view's key until something else clears the preference.

The scan has two more gaps. A new object is prepared only inside the loop over existing entries, so a stored `[]` passes the non-empty string check, the loop runs zero times, `newObject` stays null, and `[]` is written back. With id "b" and weight 20 the present lines leave `[]`, while the result should be `[{"b":20}]`. Also, `getJSONObject(i)` throws as soon as it reaches an entry that is not an object, so one stray element blocks the update just as malformed text does.

A single pass with a flag resolves both gaps. Each object that already holds `tmsAdId` gets the new weight and sets `isWeightStored`, and if no object did so after the loop, one new object is appended. For an empty array the flag is simply still false, so the entry is added. Using `optJSONObject` gives null for a non-object element, which the loop passes over and leaves in the array. I prefer leaving it to removing it, because cleaning the list is not needed to record a weight.

For normal lists the outcome does not change. A stored `[{"a":10}]` with id "b" and weight 20 gives `[{"a":10},{"b":20}]` under both the present and the new lines, and id "a" with weight 30 gives `[{"a":30}]`. If several objects hold the same id, all of them are overwritten, as they are now. The nested rescan for each non-matching entry disappears, because the flag already answers the question it asked.

For malformed lists I start a new array. The old weights in such a string cannot be recovered by this parser, and keeping the text would mean refusing every later update. So a stored `[{"a":10}` with its closing bracket missing becomes `[{"b":20}]` after a play of "b". That is a real replacement of stored text, but the new text has the same shape as before, so any other reader of that key probably copes with it better than with the broken string.

Parsing goes into two small private helpers, `parseStoredObject` and `parseStoredArray`, which return null for an empty or malformed string. They catch only `JSONException`, so an unrelated failure is not hidden, and they log an error because damaged preferences are worth noticing. The import for that exception type is needed as well. I leave the cast of a null-context result to `String` alone, since it concerns the view's state rather than the stored data, and I narrow the comment there to say only that.

A test should pin the stored values together with their outcomes. For the lookup, `tms` 0 with 2 of 10 ads expired must not throw and must not count as expired, a record without `totalAds` must still honour a past `tms`, and malformed text must behave like an empty preference. For the recording, `[]`, a truncated array and `[1,{"a":10}]` should each hold the new weight afterwards, with the last becoming `[1,{"a":10},{"b":20}]`. The two ordinary examples above belong in the same test, so that well-formed lists are shown to keep their results.

@@ -29,6 +29,7 @@
 import com.galsavik.jioads.util.Utility
 import com.jioads.mediation.JioMediationSelector
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.HashMap
 
@@ -78,7 +79,8 @@
     /**
      * Reads the ad's weight from the multi-ad response and upserts it into a per-view JSON array
      * of single-key objects such as [{"a":10},{"b":20}], stored under "playedAdWithWeight_" plus
-     * the view's adIdentifier.
+     * the view's adIdentifier. A stored value that is not a JSON array is replaced by a new array
+     * holding only this ad.
      */
     fun updateAdWeightage(adId: String?) {
         // If we don't have a direct adId, fall back to the stored adid value.
@@ -125,48 +127,27 @@
                             "playedAdWithWeight_" + adView.adIdentifier
                         )
                     } as String
-                    val playedCampaignArray: JSONArray
-                    if (!TextUtils.isEmpty(multiAdPref)) {
-                        playedCampaignArray = JSONArray(multiAdPref)
-                        // Update existing entry for TMS adId if present, otherwise add a new one
-                        var newObject: JSONObject? = null
-                        // Objects already holding tmsAdId get their weight overwritten. For other
-                        // objects the whole array is rescanned, and a new object is prepared only
-                        // when no entry holds the id. Example: stored [{"a":10}] with id "b" and
-                        // weight 20 becomes [{"a":10},{"b":20}]. With id "a" and weight 30 it
-                        // becomes [{"a":30}].
-                        for (i in 0 until playedCampaignArray.length()) {
-                            val obj = playedCampaignArray.getJSONObject(i)
-                            if (obj.has(tmsAdId)) {
-                                obj.put(tmsAdId, tmsAdApz)
-                            } else {
-                                var exists = false
-                                try {
-                                    for (j in 0 until playedCampaignArray.length()) {
-                                        val itemObj = playedCampaignArray.getJSONObject(j)
-                                        if (itemObj.has(tmsAdId)) {
-                                            exists = true
-                                            break
-                                        }
-                                    }
-                                } catch (e1: Exception) {
-                                }
-                                if (!exists) {
-                                    newObject = JSONObject()
-                                    newObject.put(tmsAdId, tmsAdApz)
-                                }
-                            }
+                    // An unreadable value starts a new array, so that it cannot block every later
+                    // update.
+                    val storedCampaignArray = parseStoredArray(multiAdPref)
+                    if (storedCampaignArray == null) {
+                        AdLogger.i("${adView.adIdentifier}: Inside playedCampaignArray for adId :$currentAdId")
+                    }
+                    val playedCampaignArray = storedCampaignArray ?: JSONArray()
+
+                    // Update existing entry for TMS adId if present, otherwise add a new one.
+                    // Entries that are not objects are left as they are. Example: stored
+                    // [{"a":10}] with id "b" and weight 20 becomes [{"a":10},{"b":20}]. With id
+                    // "a" and weight 30 it becomes [{"a":30}].
+                    var isWeightStored = false
+                    for (i in 0 until playedCampaignArray.length()) {
+                        val obj = playedCampaignArray.optJSONObject(i)
+                        if (obj != null && obj.has(tmsAdId)) {
+                            obj.put(tmsAdId, tmsAdApz)
+                            isWeightStored = true
                         }
-
-                        // The new entry is appended after the loop, so the array does not grow
-                        // while it is being scanned. At most one object is added per call because
-                        // newObject is overwritten rather than collected.
-                        if (newObject != null) {
-                            playedCampaignArray.put(newObject)
-                        }
-                    } else {
-                        AdLogger.i("${adView.adIdentifier}: Inside playedCampaignArray for adId :$currentAdId")
-                        playedCampaignArray = JSONArray()
+                    }
+                    if (!isWeightStored) {
                         val adObject = JSONObject()
                         adObject.put(tmsAdId, tmsAdApz)
                         playedCampaignArray.put(adObject)
@@ -253,6 +234,7 @@
     /**
      * Returns the apz value from the held multi-ad response metadata, or null when the view is
      * destroyed, getAdLocation() is false, or the stored counters mark the ads as expired.
+     * Counters that are missing or unreadable count as not set.
      */
     fun getHybridAdWeightage(): Int? {
         if (adView.adState == JioAdView.AdState.DESTROYED) {
@@ -262,9 +244,7 @@
         if (getAdLocation()) {
             AdLogger.d("${adView.adIdentifier}: hybrid multi ad is enabled")
 
-            // The stored JSON must hold "tms" as a Long and "totalAds"/"expiredAds" as Int. These
-            // casts, the cast of a null-context result to String, and a JSON parse failure are not
-            // caught in this method.
+            // With a null context the cast to String throws, and this method does not catch it.
             val expiryTime = context?.let {
                 PrefsUtil.get(
                     it,
@@ -282,12 +262,14 @@
             var expiryTimeValue: Long = 0
             var adCount = 0
             var expiredAdCount = 0
-            if (!TextUtils.isEmpty(expiryTime)) {
-                val expiryTimeObject = JSONObject(expiryTime)
+            val expiryTimeObject = parseStoredObject(expiryTime)
+            if (expiryTimeObject != null) {
                 LogUtil.log(adView.adIdentifier + ": tms expiryTimeObject: " + expiryTimeObject)
-                expiryTimeValue = expiryTimeObject.get("tms") as Long
-                adCount = expiryTimeObject.get("totalAds") as Int
-                expiredAdCount = expiryTimeObject.get("expiredAds") as Int
+                // The parser returns small numbers such as 0 as Integer, so "tms" is converted
+                // here rather than cast to Long. A missing field reads as 0, meaning not set.
+                expiryTimeValue = expiryTimeObject.optLong("tms", 0L)
+                adCount = expiryTimeObject.optInt("totalAds", 0)
+                expiredAdCount = expiryTimeObject.optInt("expiredAds", 0)
             }
             // The percentage uses integer division. totalAds 10 with expiredAds 8 gives 80 and
             // counts as expired, while 9 ads with 7 expired give 77 and do not. A non-zero tms in
@@ -317,16 +299,9 @@
                         "",
                         getVideoSkipTime()
                     ) as String
-                    var isAdspotStored = false
-                    if (!TextUtils.isEmpty(storedResponse)) {
-                        val storedResponseObject = JSONObject(storedResponse)
-                        if (storedResponseObject.has("asi")) {
-                            val adspotObject = storedResponseObject.optJSONObject("asi")
-                            if (adspotObject != null) {
-                                isAdspotStored = adspotObject.has(adspotId)
-                            }
-                        }
-                    }
+                    // An unreadable response counts as one that does not contain this ad spot.
+                    val adspotObject = parseStoredObject(storedResponse)?.optJSONObject("asi")
+                    val isAdspotStored = adspotObject != null && adspotObject.has(adspotId)
                     if (isAdspotStored) {
                         // check if the expired ad percentage sent in multi ad response is not exceeded
                         LogUtil.log(adView.adIdentifier + ": multiAd response model not available, fetching from SP & parsing" + " for " + getVideoSkipTime())
@@ -355,6 +330,36 @@
             }
         }
         return null
+    }
+
+    /**
+     * Parses a stored preference value as a JSON object. Returns null when it is empty or malformed.
+     */
+    private fun parseStoredObject(storedValue: String): JSONObject? {
+        if (TextUtils.isEmpty(storedValue)) {
+            return null
+        }
+        return try {
+            JSONObject(storedValue)
+        } catch (e: JSONException) {
+            AdLogger.e("${adView.adIdentifier}: Stored multi ad value is not a valid JSON object")
+            null
+        }
+    }
+
+    /**
+     * Parses a stored preference value as a JSON array. Returns null when it is empty or malformed.
+     */
+    private fun parseStoredArray(storedValue: String): JSONArray? {
+        if (TextUtils.isEmpty(storedValue)) {
+            return null
+        }
+        return try {
+            JSONArray(storedValue)
+        } catch (e: JSONException) {
+            AdLogger.e("${adView.adIdentifier}: Stored multi ad value is not a valid JSON array")
+            null
+        }
     }
 
     /**
